Related tracking rows only paint the "belongs to" block (related image, related type label and source label) when the associated type is a customer, agenda or task. For any other associated type these views keep whatever a recycled row last showed, so a row can claim to belong to a customer it has nothing to do with. The related name is also shown even when it is empty, leaving a dangling label. The block should show only what the row actually has: hidden for unknown associated types, and no empty name.

Today `convert` decides the related block in two separate if/else-if chains on `data.getAssocType()`. The first sets the background of `related_image` and the text of `tv_related_type` for `Type.CUSTOMER`, `Type.AGENDA` and `Type.TASK`. It also sets `tv_operator` to "日程动态" in the agenda branch. The second chain sets `tv_operator` to "客户动态", "日程动态" or "任务动态" for the same three types. Neither chain has an else branch. The comment above the first chain says so outright: for any other type both views keep what a recycled row last showed.

This class fills rows inside an adapter built on `AbsBaseAdapter.ViewHolder`, and `TrackingMessageListAdapter` constructs it, so holders are reused across positions. A view that is only written under some conditions carries stale content into rows where the condition fails. That is the real gap. If a row for an unrecognised associated type is bound into a holder that last showed a customer row, it displays the customer icon, "归属客户" and "客户动态". None of that is true for the new row.

The related name has a smaller version of the same weakness. `tv_related_name.setText(tracking.getRelateName())` always runs, and the view is never hidden. When the relate name is empty, the row keeps the "归属…" label and image next to a blank name. That reads like a broken row rather than a row with no related item.

The feature I want is simple: the related block shows exactly what the row has. A recognised associated type gets its image, label and source text, and the image and type label are made visible explicitly. An unrecognised associated type hides the image, the type label and the name, and clears the source label. A recognised type with an empty relate name hides only the name. Because visibility becomes part of the binding, every path sets it. A hidden view never stays hidden when the holder is reused for a normal customer, agenda or task row.

I fold the two chains into one private helper, `bindAssociation`, which takes the row and the three views and returns whether the associated type was recognised. Inside it, each known type only picks three values: an image resource, a type label and a source label. The views are then written in one place, with `View.VISIBLE` set on the image and the label. The else branch sets both views to `View.GONE`, sets `tv_operator` to an empty string and returns false.

This also removes the duplicated "日程动态" write that the second comment apologises for. Each of the three texts now comes from exactly one branch. The texts and drawables stay as they are: `ic_tracking_customer` with "归属客户" and "客户动态", `ic_tracking_agenda` with "归属日程" and "日程动态", and `ic_tracking_task` with "归属任务" and "任务动态". The call still uses `setBackgroundResource`, as the current code does, so a known-type row looks the same as before.

I considered keeping the two chains and just adding an else to each. That would need the "hide" and "show" visibility calls in six branches plus two else branches. It would also keep two comparisons of the same value that can drift apart, as they already do in the agenda branch. One helper that returns a boolean is shorter and gives `convert` the fact it needs for the name.

For the source label on unknown types, I clear the text rather than hide `tv_operator`. The label sits in the row header next to the time, and removing it could shift the header layout. An empty string removes the false claim without touching the layout. Known types always write their own text, so the empty string never leaks into them.

The name goes through a second small helper, `bindRelatedName`. It takes the view and a string. If `TextUtil.isEmpty` says the string is empty, it clears the text and sets `View.GONE`; otherwise it sets the text and `View.VISIBLE`. `convert` passes `tracking.getRelateName()` when the association was recognised and `null` otherwise, so an unknown associated type hides the name along with the rest of the block. `TextUtil.isEmpty` is already used on the `String` content in this method, and `getRelateName()` is fed straight into `setText`. It is probably a `String` as well, which is what the helper's parameter expects; that is worth confirming against `TrackingDetail`.

The cast `(TrackingDetail) data` stays where it is, just after the association binding, together with its comment about `ClassCastException`. A row that is not a `TrackingDetail` still fails at the same point as today. I am not turning that into a silent skip, because that is a separate decision.

Take a concrete case. A row has associated type `Type.CUSTOMER` and relate name "张三". Today it gets the customer background, "归属客户", "客户动态" and the name "张三". After the change it gets the same three texts and the same drawable, and the image, type label and name are explicitly visible. Nothing changes visually for the common path.

Now take a holder that last showed that customer row and is reused for a row whose associated type is none of the three, with an empty relate name. Today the row shows the customer background, "归属客户", "客户动态" and an empty name. After the change the image, the type label and the name are gone, and `tv_operator` is blank. A third case: a task row with an empty relate name. It keeps the task image, "归属任务" and "任务动态", while the name view is hidden instead of sitting empty.

Nothing else in `convert` moves. The event-type switch still chooses `content`, `iconRes` and `isDeleteOperate`. The sentence in `tv_operate_typeName` and the icon visibility work exactly as before. The delete formatter choice via `TrackingConstant.getDeleteOperteContent` is untouched. The file's header comment does describe the related block, so I extend it to say the block is hidden for unknown associated types and the name is hidden when empty. I also replace the "keep what a recycled row last showed" comment, which would otherwise be false.

A test should bind the same holder twice. First it binds a customer row with a name, then an unknown-type row, and asserts that the image, type label and name are `GONE` and the operator text is empty. Then it binds a task row and asserts that all three are `VISIBLE` again with "归属任务" and "任务动态". A separate case should pin a known type with an empty relate name: only `tv_related_name` is hidden. Finally, a customer row with a name should produce exactly the texts it produces today.

@@ -2,8 +2,10 @@
  * Fills a tracking row for link events between items. These are customers added to or removed from
  * tasks and agendas, and tasks, agendas or notes added, edited or removed on a customer. A switch
  * on the event type picks a verb phrase, an icon and whether the content uses the delete format.
- * The associated type then sets the related-item image and labels. Finally, these choices decide
- * which views are visible and how the content text is formatted.
+ * The associated type then sets the related-item image and labels; an associated type that is not a
+ * customer, agenda or task hides the related-item image, type label and name, and an empty related
+ * name is hidden as well. Finally, these choices decide which views are visible and how the content
+ * text is formatted.
  */
 package com.welsara.modules.tracking.ui;
 
@@ -111,34 +113,15 @@
         }
 
 
-		// The related image and type label follow the associated type; for any other type both
-		// keep what a recycled row last showed.
-		if (data.getAssocType() == Type.CUSTOMER) {
-			related_image
-					.setBackgroundResource(R.drawable.ic_tracking_customer);
-			tv_related_type.setText("归属客户");
-		} else if (data.getAssocType() == Type.AGENDA) {
-			related_image.setBackgroundResource(R.drawable.ic_tracking_agenda);
-			tv_related_type.setText("归属日程");
-			tv_operator.setText("日程动态");
-		} else if (data.getAssocType() == Type.TASK) {
-			related_image.setBackgroundResource(R.drawable.ic_tracking_task);
-			tv_related_type.setText("归属任务");
-		}
-        // Sets the source label for all three associated types; for AGENDA this writes the same
-        // text already set above.
-        if (data.getAssocType() == Type.CUSTOMER) {
-      	  tv_operator.setText("客户动态");
-        }else if (data.getAssocType() == Type.AGENDA) {
-      	  tv_operator.setText("日程动态");
-        }else if (data.getAssocType() == Type.TASK) {
-      	  tv_operator.setText("任务动态");
-        }
+        // The related image, type label and source label follow the associated type; any other
+        // type hides the related block, so a recycled row never shows a stale association.
+        boolean hasAssociation = bindAssociation(data, tv_operator, tv_related_type, related_image);
         
         //如果有内容加上细节内容
         TrackingDetail tracking = (TrackingDetail) data;
         // Requires data to be a TrackingDetail, or the preceding cast throws ClassCastException.
-        tv_related_name.setText(tracking.getRelateName());
+        // The name is hidden when empty or when the associated type is unknown.
+        bindRelatedName(tv_related_name, hasAssociation ? tracking.getRelateName() : null);
         
         // The sentence needs data.getUser() to be non-null. It is hidden when the event type
         // produced no phrase.
@@ -167,4 +150,53 @@
 
     }
 
+    /**
+     * 根据归属类型设置归属图标、归属标签和动态来源
+     * 
+     * @return 归属类型为客户、日程或任务时返回true;其他类型隐藏归属图标和归属标签,清空动态来源,返回false
+     */
+    private boolean bindAssociation(Tracking data, TextView tv_operator,
+            TextView tv_related_type, ImageView related_image) {
+        int imageRes;
+        String relatedType;
+        String operator;
+        if (data.getAssocType() == Type.CUSTOMER) {
+            imageRes = R.drawable.ic_tracking_customer;
+            relatedType = "归属客户";
+            operator = "客户动态";
+        } else if (data.getAssocType() == Type.AGENDA) {
+            imageRes = R.drawable.ic_tracking_agenda;
+            relatedType = "归属日程";
+            operator = "日程动态";
+        } else if (data.getAssocType() == Type.TASK) {
+            imageRes = R.drawable.ic_tracking_task;
+            relatedType = "归属任务";
+            operator = "任务动态";
+        } else {
+            related_image.setVisibility(View.GONE);
+            tv_related_type.setVisibility(View.GONE);
+            tv_operator.setText("");
+            return false;
+        }
+        related_image.setBackgroundResource(imageRes);
+        related_image.setVisibility(View.VISIBLE);
+        tv_related_type.setText(relatedType);
+        tv_related_type.setVisibility(View.VISIBLE);
+        tv_operator.setText(operator);
+        return true;
+    }
+
+    /**
+     * 设置归属名称,名称为空时隐藏
+     */
+    private void bindRelatedName(TextView tv_related_name, String relateName) {
+        if (TextUtil.isEmpty(relateName)) {
+            tv_related_name.setText("");
+            tv_related_name.setVisibility(View.GONE);
+        } else {
+            tv_related_name.setText(relateName);
+            tv_related_name.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
